A single null entry inside a share request's mimeTypes array makes decoding fail, and the enclosing app config most likely goes with it. Such entries should be ignored and the remaining types kept in order. A null, absent or empty mimeTypes should decode as today.

The mimeTypes element itself may be null, because it is read with decodeNullableSerializableElement. Its entries may not: the list is built on the bare StringSerializer.INSTANCE, which expects a string each time. So {"mimeTypes":null} gives a null field, while {"mimeTypes":["image/png",null,"text/plain"]} reaches a null where a string is required and probably ends in a decoding exception. ShareRequest is also read as one element of the app config, so an exception here most likely costs the whole config, not just one share type.

I want the list to read nullable strings and then discard the nulls before the value is stored. Wrapping the string serializer with NullableSerializers.nullable lets the decoder get past a null entry, and a small private helper copies the rest. Wrapping alone would not do, since code that walks mimeTypes probably assumes real strings and would meet the null later, further from its cause. Catching the exception around the element is worse: it would lose the good entries and leave the decoder in the middle of an array. I build a new list because nothing here promises that the decoded one can be modified.

With the new lines the example above yields image/png and text/plain, in that order. {"mimeTypes":["image/png"]} gives the same single entry as before. A null list has to stay null, so the helper returns early for it, and an absent key never reaches the helper. An array holding only nulls becomes an empty list. I prefer that to null, because the key was present with an array, and null already stands for absence. Blank or repeated strings pass through untouched; judging them is not part of this.

If the key appears twice, the value handed back as the previous one is the filtered list, which is still a valid list for the decoder. Tests should pin the mixed array, the array of only nulls, the explicit null, the missing key and an empty array, and also that a url following a mixed array is still read.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
@@ -67,7 +68,9 @@
                     seen |= 1;
                     break;
                 case 1:
-                    mimeTypes = (List) input.decodeNullableSerializableElement(descriptor, 1, new ListSerializer(StringSerializer.INSTANCE), mimeTypes);
+                    // Entries are read as nullable, so a null among them is dropped instead of
+                    // failing the whole object.
+                    mimeTypes = dropNullEntries((List) input.decodeNullableSerializableElement(descriptor, 1, new ListSerializer(NullableSerializers.nullable(StringSerializer.INSTANCE)), mimeTypes));
                     seen |= 2;
                     break;
                 case 2:
@@ -86,6 +89,21 @@
         return new ShareRequest(enabled, mimeTypes, url);
     }
 
+    // Copies entries without the nulls, in the same order. A null list stays null, and a list of
+    // only nulls becomes empty.
+    private static List<String> dropNullEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Each child serializer is nullable, in the descriptor's element order.
